The placeholder row's minimum height is always zero, because nothing can set it. That makes the minimum-height handling in the shrink and explicit-height paths dead, and the "not full screen" state collapses the row to nothing. Screens that want a filler row of some fixed smallest size cannot get one. The minimum should be configurable when the delegate is created and changeable later. It should hold from the moment a row is created, and a row left shorter than the minimum should be raised to it. Existing users who give no minimum must see no change.

The delegate keeps a private minHeight that starts at 0 and is never assigned anywhere else. The two-argument constructor only forwards to super, and no setter exists. Three places consult the value. needRelayout shrinks a row only while its height is above minHeight and never below it. setLayoutHeight(int) raises a smaller value to it. setLayoutHeight(false) sets the height to it. With the value stuck at 0, the first two clamps never do anything, and the collapsed state always means a zero-height row. The file header promises that the shrink and explicit-height paths "never go below minHeight", and today that promise says nothing.

I want two ways to supply the value. One is a three-argument constructor, so that the strategy which builds delegates can configure it up front. The other is a public getter and setter, so that a screen can change it later. The existing two-argument constructor delegates with 0. IntlPagingMenuStrategy calls exactly that constructor, so its rows keep a floor of 0. A negative value makes no sense for a height, and lp.height would read it as a special constant such as MATCH_PARENT or WRAP_CONTENT. So both entry points clamp with Math.max(0, …). The constructor clamps inline rather than calling the overridable setter. The unit is pixels, the same as lp.height and the screen height the class already uses.

Once the floor can be non-zero, two gaps show up. First, onCreateViewHolder hands back a bare View with no layout params. Until RecyclerView attaches the row and generates params, setLayoutHeight in either form silently does nothing, and the comment in setLayoutHeight(int) admits this. A fresh row also has no height of its own to start at the floor. I will give the view a RecyclerView.LayoutParams at creation, with height minHeight and width WRAP_CONTENT. WRAP_CONTENT is probably what a vertical LinearLayoutManager would assign by default, so the measured width should stay the same. A plain View measured with an unspecified height probably ends up 0 tall today, so with the default floor of 0 the starting height should also match. For layout managers that want their own params subclass, RecyclerView converts the params and keeps width and height. One difference callers will notice is that a setLayoutHeight call made before the first attach now takes effect. DynamicWrappedRecyclerView calls setLayoutHeight(true), and it benefits from that.

Second, needRelayout only shrinks. When setMinHeight raises the floor above a row that is already laid out, that row stays below the minimum until something else resizes it. I am adding an else-if branch. If the current height, bottom minus top, is less than minHeight, the branch sets lp.height to minHeight and returns true. It fires only when lp.height is not already minHeight. That matters because the caller probably calls needRelayout again after every layout pass. Before the first layout, or in the pass right after the params change, the measured height can still be small while the params already hold the right value. Returning true there would ask for a layout that changes nothing, and could do so repeatedly. The branch also checks lp for null, because unlike the shrink branch it can run on a row that has never been laid out.

I considered keeping a list of live holders inside the delegate and pushing a new minHeight to them from the setter. That adds lifecycle bookkeeping, with holders recycled, detached or leaked, for little gain. The callers already drive sizing through needRelayout and setLayoutHeight, so I document that a new floor applies the next time a row is created or sized. I also considered reading the floor from PlaceHolderData during bind. But bind is intentionally empty, the data class's fields still have to be checked, and a per-delegate value matches how the field is already scoped.

Here is the shrink example from the existing comment: top 800, bottom 1400, list height 1000. With minHeight 0, the result is the same as today, a height of 200 ending at the list's bottom. With minHeight 300, the height of 600 is above the floor, so the branch runs and picks max(200, 300) = 300. The row then ends at 1100, slightly past the list's bottom, and that is the intended trade-off. Now a growth example: top 900, bottom 1000, list height 1000, minHeight 300. The bottom is not past 1000, so the shrink branch is skipped. The height of 100 is below 300, so lp.height becomes 300 and the method returns true. Today the same input returns false and leaves the row at 100. Once it is laid out at 300, the next call sees height 300, not below the floor, and returns false.

For the explicit paths, setLayoutHeight(50) with a floor of 120 gives 120. setLayoutHeight(false) now yields a visible strip of minHeight pixels instead of zero. setLayoutHeight(true) still uses the screen height read at construction, and I leave that alone. With the default floor of 0, the new branch in needRelayout can never fire, because a height below 0 is impossible. Every existing path keeps its current results, apart from the earlier availability of layout params on a freshly created row.

The header comment must now describe where the floor comes from, that new rows start at it, and that the shrink path also raises short rows. The field's comment should state the unit, that it is never negative, and when a change takes effect. The existing comment in needRelayout about shrinking stays true as it is.

Tests should pin down several things. A negative value passed to either the constructor or setMinHeight reads back as 0. A created holder's view has non-null params whose height equals the floor. setLayoutHeight works right after creation. needRelayout produces 300 in the shrink example and 300 with true in the growth example. A second needRelayout call, once lp.height already equals the floor, returns false. With the two-argument constructor, the existing shrink result of 200 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a blank filler row for PlaceHolderData. Its height is set from outside through
  * PlaceViewHolder, not on bind, which does nothing. Callers can shrink the row to fit the visible
- * list, set an explicit height, or switch between the full screen height and minHeight. The shrink
- * and explicit-height paths never go below minHeight.
+ * list, set an explicit height, or switch between the full screen height and minHeight. minHeight
+ * is 0 unless it is given to the constructor or to setMinHeight. New rows start at it, and the
+ * shrink and explicit-height paths never go below it. The shrink path also raises a row that is
+ * shorter than minHeight.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.delegate;
 
@@ -21,6 +23,10 @@
 
 public class PlaceHolderDelegate extends DynamicDelegate {
 
+    /**
+     * Floor for the row height, in pixels. Never negative. A change applies to rows the next time
+     * they are created or sized, not to rows already on screen.
+     */
     private int minHeight = 0;
     /**
      * Read once, when the delegate is constructed, not each time a row is sized.
@@ -28,7 +34,27 @@
     private int screenHeight = CommonUtils.getScreenHeight();
 
     public PlaceHolderDelegate(TemplateModel model, int viewType) {
+        this(model, viewType, 0);
+    }
+
+    /**
+     * @param minHeight smallest height a placeholder row may take, in pixels; negative values are
+     *                  treated as 0.
+     */
+    public PlaceHolderDelegate(TemplateModel model, int viewType, int minHeight) {
         super(model, viewType);
+        this.minHeight = Math.max(0, minHeight);
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Changes the floor used when rows are next created or sized. Negative values are treated as 0.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
     }
 
     @Override
@@ -44,7 +70,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        PlaceViewHolder viewHolder = new PlaceViewHolder(new View(viewGroup.getContext()));
+        View placeView = new View(viewGroup.getContext());
+        // Params are set up front so the row starts at minHeight and setLayoutHeight works before
+        // the row is first attached. The width matches what a vertical list assigns by default.
+        placeView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, minHeight));
+        PlaceViewHolder viewHolder = new PlaceViewHolder(placeView);
         return viewHolder;
     }
 
@@ -66,6 +96,15 @@
                 ViewGroup.LayoutParams lp = this.itemView.getLayoutParams();
                 lp.height = newHeight;
                 relayout = true;
+            } else if (itemBottom - itemTop < minHeight){
+                // A row left shorter than minHeight, for example after setMinHeight raised the
+                // floor, is brought up to it. Nothing is reported when the params already hold
+                // minHeight, so a call made before the next layout pass does not ask again.
+                ViewGroup.LayoutParams lp = this.itemView.getLayoutParams();
+                if (null != lp && lp.height != minHeight){
+                    lp.height = minHeight;
+                    relayout = true;
+                }
             }
             return relayout;
         }
